An attendance row carries its state twice: as a numeric code and as display text from the server. Nothing connects the two. When the text is missing or blank, the screens that show the state have nothing to display, even though the code says exactly what the state is. A code that matches no known state, such as 3 or the 0 left by a missing key, also cannot be told apart from a real one without repeating the list of codes. The row should offer status text that is always usable, falling back to a label from the code, and a plain way to ask whether the code is a real state.

Today the bean holds `attendStatus` as an int and `attendStatusStr` as a String, and hands both out through plain getters. The constants STATUS_UNKOWN, STATUS_NOATTEND, STATUS_SIGNED, STATUS_RESIGNED and STATUS_LEAVE name the codes 0, 1, 2, 4 and 8. The Chinese comments beside the last four say what each one means. The comment on the text field says outright that nothing keeps the number and the text in step. So whatever Gson reads from the server is what callers get, even when the text is absent.

I know of two places that show the state. The list activity puts `getAttendStatusStr()` into its status view, and the detail dialog does the same with `statusView.setText`. Both also switch on `getAttendStatus()` to pick a style. If the server sends code 2 with no text, the view gets null and shows nothing, while the switch happily styles it as "arrived". The code already knows the answer; the text just is not derived from it.

The second gap is the one the constants comment points at. The codes are single bits, so 3 matches none of them. Code 0 doubles as "unknown" and as what an absent key leaves. Callers that want to know whether a row has a real state must list the four cases again, as the list activity's switch does. A single check in the bean that owns the constants is the natural home for that knowledge.

I want two static helpers next to the constants. `isKnownStatus(int)` returns true only for STATUS_NOATTEND, STATUS_SIGNED, STATUS_RESIGNED and STATUS_LEAVE. `getStatusLabel(int)` returns 未到, 已到, 补签 or 请假 for those, matching the existing comments word for word. For everything else, including 0, it returns a private label constant holding 未知. I keep the existing misspelling and call that constant STATUS_UNKOWN_LABEL, so it sits beside STATUS_UNKOWN without looking like a second convention.

On top of those I add two instance methods. `isAttendStatusKnown()` delegates to `isKnownStatus(attendStatus)`. `getAttendStatusDisplay()` returns `attendStatusStr` when it holds any non-blank character, and otherwise `getStatusLabel(attendStatus)`. The server's text keeps priority because it may carry wording the fixed labels do not, such as a reason attached to a leave. The fallback only steps in where there is nothing to show.

I considered two other routes. One is to make `getAttendStatusStr()` itself fall back. But that changes what every current caller gets, and the getter is also the natural counterpart of the setter Gson-style code relies on. Returning something the field does not hold would surprise anyone copying values field by field, as the detail class does. The other route is to fill `attendStatusStr` in `setAttendStatus`. But Gson writes fields directly and never calls setters, so that would only work for hand-built objects, and it would silently overwrite server text. A separate read-only method avoids both problems.

For blankness I use `trim().length() > 0` rather than `TextUtils.isEmpty`. The file imports nothing from the platform, only Gson and Serializable. Plain String methods keep it that way and also treat a text of only spaces as missing, which `isEmpty` would not. When the server text is non-blank, I return it untouched rather than trimmed, so the display method agrees with the plain getter in that case.

None of this adds a field. The static members are ignored by both Java serialization and Gson, which skips statics by default. The serialized form and the JSON mapping stay exactly as they are. The file header warns that `AttendancePersonDetail.newDetailBySimple` must copy every field; since there is no new field, nothing there needs to change. I add a line to that header saying where derived text comes from, so the warning and the new method are read together.

Three comments need mending. The constants comment says 3 matches none of the codes and that 0 is what an absent key leaves. I extend it to say `isKnownStatus` gives false for both. The field comment keeps its statement that nothing keeps the two in step, which stays true. I add that `getAttendStatusStr` returns the text as sent while `getAttendStatusDisplay` falls back to the code's label when the text is null or blank. Each new method gets a short Javadoc in the existing style.

Two examples. First, a row with attendStatus 2 and no text key. Today `getAttendStatusStr()` returns null and the view is empty. Afterwards `getAttendStatusStr()` still returns null, `getAttendStatusDisplay()` returns 已到, and `isAttendStatusKnown()` returns true. Second, a row with attendStatus 3 and text "". Today the text is "" and nothing says the code is bogus. Afterwards the display is 未知 and `isAttendStatusKnown()` is false. A row with code 8 and text 请假(病) keeps 请假(病) on display.

Edge cases worth pinning in a test: code 0 with null text gives 未知 and not known; a whitespace-only text falls back; non-blank text wins even when the code is unknown; every one of the four real codes maps to the label in its constant's comment. It is also worth checking that a Gson round trip of a row produces the same JSON as before, to confirm the statics stay out of it.

Callers keep compiling and keep getting what they get today, because no existing signature or return value changes. Switching the list activity and the dialog over to the display method is a natural follow-up in those files, but it is left to them. Here the bean only gains the ability to answer the question itself.

@@ -2,6 +2,7 @@
  * Holds one row of an attendance list for a deputy, read from JSON by Gson, with the attendance
  * state kept both as a number and as display text. AttendancePersonDetail.newDetailBySimple copies
  * every field of this class into a detail object, so a field added here must also be copied there.
+ * When no display text arrives, getAttendStatusDisplay derives a label from the number instead.
  */
 package com.tornero.peopledeputies.bean;
 
@@ -16,13 +17,54 @@
 public class AttendancePerson implements Serializable {
     /**
      * Status codes for attendStatus are powers of two (0, 1, 2, 4, 8), so a value such as 3
-     * matches none of them. Code 0 is also the value an absent key leaves.
+     * matches none of them; isKnownStatus reports false for it. Code 0 is also the value an
+     * absent key leaves, so isKnownStatus reports false for 0 as well.
      */
     public static final int STATUS_UNKOWN = 0;
     public static final int STATUS_NOATTEND = 1;//未到
     public static final int STATUS_SIGNED = 2;//已到
     public static final int STATUS_RESIGNED = 4;//补签
     public static final int STATUS_LEAVE = 8;//请假
+
+    /**
+     * Label used for code 0 and for any code that matches none of the constants above.
+     */
+    private static final String STATUS_UNKOWN_LABEL = "未知";
+
+    /**
+     * Whether the code is one of the attendance states 未到, 已到, 补签 or 请假.
+     * STATUS_UNKOWN and codes that match no constant, such as 3, give false.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NOATTEND:
+            case STATUS_SIGNED:
+            case STATUS_RESIGNED:
+            case STATUS_LEAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Label for a status code, matching the comments on the constants; any code that
+     * isKnownStatus rejects gives STATUS_UNKOWN_LABEL.
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_NOATTEND:
+                return "未到";
+            case STATUS_SIGNED:
+                return "已到";
+            case STATUS_RESIGNED:
+                return "补签";
+            case STATUS_LEAVE:
+                return "请假";
+            default:
+                return STATUS_UNKOWN_LABEL;
+        }
+    }
 
     /**
      * Read from the JSON key ID.
@@ -42,6 +84,8 @@
 
     /**
      * Display text for the status, sent alongside the number; nothing here keeps the two in step.
+     * getAttendStatusStr returns it as sent; getAttendStatusDisplay falls back to the label of
+     * attendStatus when it is null or blank.
      */
     private String attendStatusStr;
 
@@ -97,6 +141,13 @@
         return attendStatus;
     }
 
+    /**
+     * Whether attendStatus holds one of the known codes; false for 0, which an absent key leaves.
+     */
+    public boolean isAttendStatusKnown() {
+        return isKnownStatus(attendStatus);
+    }
+
     public void setAttendStatus(int attendStatus) {
         this.attendStatus = attendStatus;
     }
@@ -105,6 +156,17 @@
         return attendStatusStr;
     }
 
+    /**
+     * Text to show for the status: the server's text when it has any non-blank character,
+     * otherwise the label for attendStatus from getStatusLabel.
+     */
+    public String getAttendStatusDisplay() {
+        if (attendStatusStr != null && attendStatusStr.trim().length() > 0) {
+            return attendStatusStr;
+        }
+        return getStatusLabel(attendStatus);
+    }
+
     public void setAttendStatusStr(String attendStatusStr) {
         this.attendStatusStr = attendStatusStr;
     }
